The change-doctor dialog only ever offers the first three experts, even when the search returns many more. The rest are already loaded and then ignored, so a patient who wants none of the three has to leave the dialog to look further. Let the user swipe left and right to go through all loaded experts three at a time, with a short message saying so when there are more than three. Tapping a doctor must open the one on display, a part-filled last group must show no leftover doctors, and results of three or fewer must behave as today.

The dialog does more work than it shows. When the expert query succeeds, onPostExecute puts everything in ej.data.pageData into mListData and calls doctorDisplay, which looks at the size of that list and fills slots from its start. The comment on doctorDisplay says it outright: any size above two fills all three slots and ignores entries past index 2, so 15 results show entries 0, 1 and 2. The other twelve sit in memory and nothing in the dialog can bring them up.

The need is therefore about presentation, not loading. The data is already there when the slots are filled; what is missing is a notion of which part of it is on screen and a way for the user to move that part. I want groups of three, a step forward, a step back, and no extra request to the server.

The main constraint is that mListData has two readers that must agree. Its comment says doctorDisplay and onClick both index it by slot: slot one is entry 0, slot two entry 1, slot three entry 2. If I let the display start at an offset and forget the click side, the user sees one doctor and opens another, which is the worst failure this feature can have.

One way is to add an offset to every index in both readers. That touches many lines for one idea, and each of them is a chance to miss one. The other way is to keep the meaning of mListData as the reader sees it, the doctors in the slots, and hold the complete result elsewhere. I take the second. A new list, mAllData, receives the query result, and showGroup copies at most three entries of it into mListData before calling doctorDisplay. The slot-to-entry mapping then stays true for every group without either reader knowing that groups exist.

For the control itself I would like a visible button, but that belongs in the layout resource, and placing a view from code over a layout I have not checked risks covering something. A horizontal swipe needs no room on screen. Its weakness is that nobody discovers it alone, so when more than three experts arrive I show a brief Toast saying that swiping left or right shows more doctors. I show it only while the dialog is still open, because the query can finish after the user has closed it.

The slots have click listeners, so touches that start on them are consumed by the views, and the dialog's own onTouchEvent would probably never see most swipes. I feed the GestureDetector from dispatchTouchEvent instead, which every touch passes through first. When the detector reports a swipe, I send the views a cancel event in place of the finger-up. Without that, a swipe that starts and ends inside one wide slot could still count as a click, and the dialog would open a doctor at the moment the user asked for other ones.

Not every quick movement should turn the group. A tap with a slightly sliding finger can be fast enough for the detector to call it a fling, so I also require a horizontal distance of at least 48 dp, converted with the display density, and more horizontal than vertical movement. Anything else returns false and goes on to the views as before. If the detector hands over no starting event, the gesture is left alone as well.

With three experts or fewer there is only one group and nothing to swipe to. In that case the listener declines every fling, so touches go to the views exactly as they do now. No message appears either, and the slots get the same entries in the same order. That keeps the small-result case free of side effects.

A last group with fewer than three doctors needs care. doctorDisplay fills slots according to size, but by its own description a smaller size only fills fewer of them; it says nothing of clearing the others. After a full group, a group of one would leave the previous second and third doctor on screen, and a tap on either would ask mListData for an entry it no longer has. So showGroup hides the second and third slot when the group does not reach them. I use INVISIBLE so the remaining doctor does not jump to another position, and an invisible slot takes no clicks. I do this only for groups after the first, because only there can a slot hold an older doctor; a short first load must leave the unused slots as the layout has them.

Take seven results. Today mListData has size 7, slots show entries 0, 1 and 2, and entries 3 to 6 are unreachable. With the groups, the load still shows 0, 1 and 2. One swipe left calls showGroup(3), and the slots hold 3, 4 and 5. Another calls showGroup(6): the end index is the smaller of 9 and 7, so mListData holds only entry 6, the first slot shows it and the other two disappear. A further swipe left asks for index 9, which is not below 7, so nothing moves. A swipe right returns to 3, and all three slots are filled and made visible again.

Two results show the other side. Today size 2 fills the first two slots. Afterwards showGroup(0) copies both entries into mListData, doctorDisplay sees size 2 again, the hiding step is skipped because the index is 0, and the size check on mAllData keeps both the swipe and the message out of the way.

The bounds check at the top of showGroup also covers the time before the query returns. mAllData is created empty in onCreate together with mListData, and the listener already declines flings while it holds three entries or fewer, so an impatient swipe over the progress indicator does nothing. Since the index only moves in steps of three from 0, it always sits at the start of a group. The constructor does not change, so OrderDetailActivity, TalkListActivity and TalkListActivityForMs keep opening the dialog as they do and get the swipe without any work of their own.

One thing still has to be checked outside this change: the portraits. The same image views now receive several pictures during the life of the dialog, where before each got one. If the image loader does not tie a finished download to the latest request for a view, a slow picture from an earlier group could land beside a later doctor. Loaders commonly handle this for repeated loads into one view, but a doctor without a portrait address probably takes a path that starts no new load, so that is the case to try on a slow connection.

A test should pin down the mapping above all: with seven experts, after one swipe left a tap on the first slot opens entry 3, and after two it opens entry 6 with the other slots invisible. It should also check that swiping past either end changes nothing, that a swipe within a slot opens no doctor, that a short slide on a slot still counts as a tap, and that the message appears with four experts but not with three.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog offering up to three doctors to switch to. onCreate builds the views, shows a
+ * Full-screen dialog offering doctors to switch to, up to three at a time. onCreate builds the views, shows a
  * progress indicator and starts LoadDataTask, which fetches an expert list on a background thread;
- * its onPostExecute appends the results to mListData and calls doctorDisplay to fill the first one
- * to three slots. Clicking a filled slot opens ExpertInfoActivity for the matching list entry, and
+ * its onPostExecute appends the results to mAllData and calls showGroup, which copies one group to
+ * mListData and calls doctorDisplay to fill the slots. A horizontal swipe moves to the next or the
+ * previous group. Clicking a filled slot opens ExpertInfoActivity for the matching list entry, and
  * consulttype_no opens ChangeDoctorListActivity instead. Both carry the talk content, pictures and
  * isTransfer flag, then finish the owning activity.
  */
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miverel.app.util.Validator;
 
@@ -65,10 +69,30 @@
 
 	String mTypeCode ="";
 	/**
-	 * Filled only by LoadDataTask.onPostExecute. doctorDisplay and onClick both index it by slot,
-	 * so slot one maps to entry 0, slot two to entry 1 and slot three to entry 2.
+	 * The group of experts on display, at most SLOT_COUNT entries of mAllData. Filled only by
+	 * showGroup. doctorDisplay and onClick both index it by slot, so slot one maps to entry 0,
+	 * slot two to entry 1 and slot three to entry 2.
 	 */
 	private List<Expert> mListData;
+	
+	/**
+	 * Number of doctor slots in the dialog, and so the size of a full group.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Shortest horizontal movement, in dp, that turns to another group. Anything shorter is left
+	 * to the views, so a slightly sliding tap still opens a doctor.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Every expert loaded, in the order received. Filled only by LoadDataTask.onPostExecute.
+	 */
+	private List<Expert> mAllData;
+	/**
+	 * Index in mAllData of the expert in the first slot; always a multiple of SLOT_COUNT.
+	 */
+	private int mFirstIndex = 0;
+	private GestureDetector mGestureDetector;
 	
 	ImageView iv_first_doctor;
 	ImageView iv_second_doctor;
@@ -108,9 +132,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.change_doctor_dialg);
-		// The list is created before the task starts so that onPostExecute has a list to append
-		// to.
+		// The lists are created before the task starts so that onPostExecute has a list to append
+		// to and showGroup has one to fill.
+		mAllData = new ArrayList<Expert>();
 		mListData = new ArrayList<Expert>();
+		mGestureDetector = new GestureDetector(context, new GroupSwipeListener());
         WindowManager.LayoutParams lp= getWindow().getAttributes();
         // Sets the dialog window to 0.9 alpha, so whatever lies behind shows through slightly.
         lp.alpha=(float) 0.9;
@@ -215,9 +241,74 @@
 	}
 	
 	/**
-	 * Fills slots according to the list size. Size 0 leaves every slot untouched, 1 fills the
-	 * first slot, 2 fills the first two, and any larger size fills all three, ignoring entries
-	 * past index 2. For example, 15 results show entries 0, 1 and 2.
+	 * Looks for a swipe before the views get the touch, because the clickable slots would
+	 * otherwise consume it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the finger-up, so that the slot under the finger
+			// is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns a horizontal swipe into a change of group: left for the next one, right for the
+	 * previous one.
+	 */
+	private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A single group leaves nothing to turn to, so the views keep the touch.
+			if (e1 == null || mAllData.size() <= SLOT_COUNT)
+				return false;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* context.getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+			if (distanceX < 0) {
+				showGroup(mFirstIndex + SLOT_COUNT);
+			} else {
+				showGroup(mFirstIndex - SLOT_COUNT);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the group that starts at firstIndex in mAllData. An index outside the list is
+	 * ignored, so swiping past either end keeps the current group.
+	 */
+	private void showGroup(int firstIndex) {
+		if (firstIndex < 0 || firstIndex >= mAllData.size())
+			return;
+		mFirstIndex = firstIndex;
+		int endIndex = Math.min(firstIndex + SLOT_COUNT, mAllData.size());
+		mListData.clear();
+		mListData.addAll(mAllData.subList(firstIndex, endIndex));
+		// Only a later group can leave a slot holding a doctor of the group before it.
+		if (firstIndex > 0) {
+			if (mListData.size() < 2)
+				ll_second_doctor.setVisibility(View.INVISIBLE);
+			if (mListData.size() < 3)
+				ll_third_doctor.setVisibility(View.INVISIBLE);
+		}
+		doctorDisplay();
+	}
+	
+	/**
+	 * Fills slots according to the size of the current group. Size 0 leaves every slot untouched,
+	 * 1 fills the first slot, 2 fills the first two, and 3 fills all three. Slots that the group
+	 * does not reach are not cleared here; showGroup hides them.
 	 */
 	public void doctorDisplay(){
 		int length = mListData.size();
@@ -385,11 +476,15 @@
 							&& mListData.size() == 0) {
 
 					} else {
-						// Results are appended rather than replacing the list, so the slots show
-						// the first three entries accumulated in mListData.
-						mListData.addAll(ej.data.pageData);
+						// All results are kept; the slots start with the first group of them.
+						mAllData.addAll(ej.data.pageData);
+						showGroup(0);
 						
-						doctorDisplay();
+						// Nothing on screen hints at the swipe, so it is announced once when
+						// there is more than one group and the dialog is still open.
+						if (mAllData.size() > SLOT_COUNT && isShowing()) {
+							Toast.makeText(context, "左右滑动可查看更多医生", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
